The flat list of meditations and stories is always built from the whole catalogue, so a screen that wants just the user's favorites has to sort them out itself. Offer a favorites-only read of that list, while the existing read keeps returning everything.

getHistory zips the meditation and story content with the two favorite id sets and hands all four to SoundMapper.buildMeditationsAndStories. The favorites travel along with the content, but nothing narrows the content by them, so there is no way to ask this class for favorites alone. Everything needed for that answer is already in the zip lambda.

I add a getHistory overload that takes favoritesOnly, and let the no-argument override delegate to it with false. Filtering the finished Meditation list would tie this class to how that model exposes its id, type and favorite state, whereas the id-keyed maps can be narrowed before mapping with the sets already at hand. A separate method with its own zip would repeat the same four queries just to differ in the last step.

Each map has to be checked against its own set. Take meditations 1, 2 and 3 with favorite 2, and stories 2 and 5 with favorite 5. Today the mapper receives all three meditations and both stories. With favoritesOnly true it receives meditation 2 and story 5; one merged set would wrongly let story 2 through. With false it receives the same maps as now. filterKeys keeps the iteration order of what remains, and a favorite id with no matching content simply adds nothing. With no favorites both maps are empty, which probably yields an empty list, though the mapper's handling of that still has to be checked.

The overload is not part of the SleepStore override, so code holding only that interface needs it declared there before it can use it. Construction is unaffected: the data module still passes just the DAO. A test should pin the shared-id case above, the empty-favorites case, and that the no-argument call gives the same result as passing false.

@@ -289,6 +289,14 @@
      * categories, so SoundMapper builds one flat list.
      */
     override fun getHistory(): Single<List<Meditation>>
+        = getHistory(favoritesOnly = false)
+
+    /**
+     * Builds the same flat list, but when favoritesOnly is true only from the meditations and
+     * stories whose ids are stored as favorites. The content is narrowed before mapping, so a
+     * favorite id without a content row adds nothing.
+     */
+    fun getHistory(favoritesOnly: Boolean): Single<List<Meditation>>
         {
             return Single.zip(
                 soundsDao.getMeditationSounds()
@@ -312,8 +320,13 @@
                         list.toSet()
                     }
             ) { sounds, stories, meditationsFavorites, storyFavorites ->
+                // Each map is checked against its own set, as a meditation and a story may share
+                // an id.
                 SoundMapper.buildMeditationsAndStories(
-                    sounds, stories, meditationsFavorites, storyFavorites
+                    if (favoritesOnly) sounds.filterKeys { it in meditationsFavorites } else sounds,
+                    if (favoritesOnly) stories.filterKeys { it in storyFavorites } else stories,
+                    meditationsFavorites,
+                    storyFavorites
                 )
             }
         }
